A pause-device response holds its Comment and Notification children in arrays, but a caller can only add a child or remove one. There is no direct way to put a child ahead of one already held, or to swap one for another without losing its place; the caller has to take children out and add them back. Let callers do both, for comments and for notifications. The call should say whether it took effect, and leave the response untouched when the child is missing, the reference child is not held, or the new child is already held. Existing calls keep working as they do.

The response keeps its repeatable children in two plain arrays, `_Comment` and `_Notification`. The comment on the first says it is null until the first `addComment` and is replaced by a new array from ParseUtils on each add or remove. Those two operations are all a caller gets for the arrays. Neither takes a position, so the order of children is a by-product of the order of calls.

That matters because the children belong to an XML element, where sequence is part of what a reader of the message sees. A comment that explains the others should be able to come first. I expect ParseUtils puts an added value at the end, though that still has to be checked there. If it does, a child that arrives late can never precede an earlier one without a rebuild.

Take a response that holds comments A and B, and suppose the caller wants X in front. With the present methods it removes A and B, adds X, then adds A and B again, which is five calls and a moment in which the response holds no comment at all. With the new method, `insertComment(X, A)` finds A at index 0, builds an array of length 3 and leaves X, A, B in one step.

Replacement has the same shape. With A, B and C held, exchanging B for Y today means removing B and C, adding Y and adding C back, because removing B and adding Y alone would most likely give A, C, Y. `replaceComment(B, Y)` finds B at index 1, copies the three entries into a new array and overwrites that one slot, so the result is A, Y, C and the other two children are never touched.

I considered taking an integer index instead of a neighbouring child. The trouble is that callers read children through the fetch methods, and what those return need not line up slot for slot with the backing array if ParseUtils filters anything out. An index taken from the fetched array could then point at the wrong slot. Naming the neighbour itself avoids the question, and it reads naturally at the call site as well.

Another route would be to build the operation from the existing remove and add methods inside the class. That keeps all array handling in ParseUtils, but it re-adds every later child, sets each parent link again for no reason, and relies on exactly where the add places things. Two `System.arraycopy` calls for an insertion, and one for a replacement, state the intent more directly and depend on nothing outside this class.

The lookup compares by identity, not with `equals`. Two comments could carry the same text and still be separate children, and a caller who passes a particular object means that object. A small private helper, `indexOfChild`, does the search for both arrays, since it only needs `Object[]`. It returns -1 for a null array, so a response that has never been given a comment simply answers that the neighbour is not held.

The same helper returns -1 for a null child before it looks at any slot. Without that check, a null neighbour would match a null entry, should the array ever contain one, and the new child would land in an arbitrary place. So a null neighbour makes the call return false. I do not treat it as a request to append, because `addComment` and `addNotification` already serve that purpose and a silent second meaning would hide mistakes.

A new child that is already held is refused too. Accepting it would put one object into the array twice, and the element would then presumably be written out twice. I thought about treating that case as a move, but then a single call would both remove and insert, and the neighbour's index would shift underneath it. Refusing is easier to explain, and a caller who wants a move can remove the child first and insert it afterwards. Replacing a child with itself falls under the same rule: it returns false and changes nothing.

The present add methods return nothing, yet the new ones need an answer. There are now several ways for a call to have no effect, and a caller has no other cheap way of learning which happened. A boolean is enough: true when the array changed, false when it did not. Throwing would be harsher than the rest of this class, where `removeComment` just returns early when it is handed null.

Both operations build a fresh array before assigning the field. Writing into the existing one would be shorter for a replacement, but somebody may still hold an array fetched earlier, and if ParseUtils ever hands out the backing array itself, that holder would see it change. A fresh array also agrees with the documented habit that the field is replaced each time. I allocate with the declared types, `Comment_Type` and `NotificationAudit`, so any allowed child fits.

The parent link follows what `addComment` does: once the array is stored, the new child gets `set_parent(this)`. The child that is replaced keeps the link it had, which matches the documented behaviour of `removeComment`, where only the array is rebuilt. Clearing it in one path and not the other would be a surprise, and changing removal itself would alter what current callers get. No parent is set on a refused call, so a child that belongs to another response is not disturbed by a failed attempt.

Three comments have to follow the code. The class description says ParseUtils grows and shrinks the arrays, which is no longer the whole story, and the note on `_Comment` names ParseUtils as the only source of new arrays. The remark on `removeComment` credits the parent link to `addComment` alone, so I reword it to cover however the child was stored. Nothing existing changes its signature: `PauseDevice` still creates a response with the empty constructor, and `DeviceRequesterImpl` still calls `fetchComment()` on one.

A test should fix the order after inserting before the first, a middle and the last child, and after replacing each of those, for comments and notifications alike. It should check that the new child's parent is the response, and that an array fetched earlier keeps its contents. The refusals deserve their own cases: an empty response, a null new child, a null or foreign neighbour, and a child already held. Each should return false, leave the order as it was and leave the rejected child's parent alone.

@@ -3,7 +3,8 @@
  * and describes its XML shape as reflective metadata. initializeAttributes and initializeElements
  * build Component tables that pair each XML name with its value class, a namespace URI, and the
  * setter or adder and fetch method found by reflection. The two repeatable children, Comment and
- * Notification, live in arrays that ParseUtils grows and shrinks, and each added child is given
+ * Notification, live in arrays that ParseUtils grows and shrinks; the insert and replace methods
+ * rebuild those arrays here, to put a child at a chosen place. Each child stored is given
  * this object as its parent. Type Class objects are looked up by name on first use and cached in
  * static fields shared by all instances. The static factory follows the __dependent chain, so a
  * registered class can be built in place of this one.
@@ -23,7 +24,8 @@
 
   /**
    * Backing array for Comment children; it is null until the first addComment and is replaced by a
-   * new array from ParseUtils on each add or remove.
+   * new array on each change, from ParseUtils for an add or remove and from this class for an
+   * insert or replace.
    */
   protected Comment_Type[] _Comment;
   protected NotificationAudit[] _Notification;
@@ -228,7 +230,25 @@
   }
 
   /**
-   * Only the array is rebuilt; the parent link that addComment set on v stays as it is.
+   * Stores v directly ahead of next, which must be a Comment this response already holds. Returns
+   * false and changes nothing when v is null or already held, or when next is not held.
+   */
+  public boolean insertComment(Comment_Type v, Comment_Type next) {
+    int at = indexOfChild(_Comment, next);
+    if (v == null || at < 0 || indexOfChild(_Comment, v) >= 0) {
+      return false;
+    }
+    Comment_Type[] grown = new Comment_Type[_Comment.length + 1];
+    System.arraycopy(_Comment, 0, grown, 0, at);
+    grown[at] = v;
+    System.arraycopy(_Comment, at, grown, at + 1, _Comment.length - at);
+    _Comment = grown;
+    v.set_parent(this);
+    return true;
+  }
+
+  /**
+   * Only the array is rebuilt; the parent link v was given when it was stored stays as it is.
    */
   public void removeComment(Comment_Type v) {
     if (v == null) {
@@ -242,6 +262,25 @@
                 : classCommentType);
   }
 
+  /**
+   * Puts v in the place of current and leaves the other Comments where they are. Returns false and
+   * changes nothing when v is null or already held, or when current is not held. As with
+   * removeComment, the parent link of current stays as it is.
+   */
+  public boolean replaceComment(Comment_Type current, Comment_Type v) {
+    int at = indexOfChild(_Comment, current);
+    if (v == null || at < 0 || indexOfChild(_Comment, v) >= 0) {
+      return false;
+    }
+    // A new array is filled, so an array that a caller fetched earlier is not altered.
+    Comment_Type[] swapped = new Comment_Type[_Comment.length];
+    System.arraycopy(_Comment, 0, swapped, 0, _Comment.length);
+    swapped[at] = v;
+    _Comment = swapped;
+    v.set_parent(this);
+    return true;
+  }
+
   public NotificationAudit[] fetchNotification() {
     return (NotificationAudit[]) ParseUtils.filterFetch(_Notification,
         (classNotificationAudit == null) ? (classNotificationAudit = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit"))
@@ -266,6 +305,23 @@
   }
 
   /**
+   * Stores v directly ahead of next, under the same conditions as insertComment.
+   */
+  public boolean insertNotification(NotificationAudit v, NotificationAudit next) {
+    int at = indexOfChild(_Notification, next);
+    if (v == null || at < 0 || indexOfChild(_Notification, v) >= 0) {
+      return false;
+    }
+    NotificationAudit[] grown = new NotificationAudit[_Notification.length + 1];
+    System.arraycopy(_Notification, 0, grown, 0, at);
+    grown[at] = v;
+    System.arraycopy(_Notification, at, grown, at + 1, _Notification.length - at);
+    _Notification = grown;
+    v.set_parent(this);
+    return true;
+  }
+
+  /**
    * As with removeComment, only the backing array changes.
    */
   public void removeNotification(NotificationAudit v) {
@@ -281,6 +337,38 @@
   }
 
   /**
+   * Puts v in the place of current, under the same conditions as replaceComment.
+   */
+  public boolean replaceNotification(NotificationAudit current, NotificationAudit v) {
+    int at = indexOfChild(_Notification, current);
+    if (v == null || at < 0 || indexOfChild(_Notification, v) >= 0) {
+      return false;
+    }
+    NotificationAudit[] swapped = new NotificationAudit[_Notification.length];
+    System.arraycopy(_Notification, 0, swapped, 0, _Notification.length);
+    swapped[at] = v;
+    _Notification = swapped;
+    v.set_parent(this);
+    return true;
+  }
+
+  /**
+   * Finds child in held by identity, not by equals, so children with the same content stay
+   * distinct. Returns -1 for a null array, a null child or a child that is not there.
+   */
+  private static int indexOfChild(Object[] held, Object child) {
+    if (held == null || child == null) {
+      return -1;
+    }
+    for (int i = 0; i < held.length; i++) {
+      if (held[i] == child) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Hands any object to ParseUtils together with this element; the element does no type check of
    * its own here.
    */
